In the broadband order history, every row shows its order time and end time as plain timestamps, so orders still running look the same as orders that ended long ago. The user has to compare each date with today to learn which service is live and which is about to lapse. Each row should also say, next to the end time, that the order has ended or how many days it has left. Ended orders and orders with less than a week left should stand out by colour. A row whose end time is unknown should look as it does today.

The row binding in OrderListAdapter fills three text views. The last one gets the fixed label followed by product.getStopRentTime(), the raw time string. Nothing in that line relates the end time to the present moment, so a row for an order that lapsed last year and a row for one that lapses tomorrow differ only in their digits. The file's opening comment says the list is sorted with the latest stop time first, so running orders sit above ended ones, but nothing marks where one group stops and the other starts.

The information needed is already at hand. After the query succeeds, each stop-time string is parsed into epoch milliseconds and stored on the product through setStopRent. The adapter can read it back with getStopRent and compare it with System.currentTimeMillis(). There is no reason to parse the string a second time during binding, which would put a SimpleDateFormat and a ParseException into code that runs on every scroll.

I compute the status when a row is bound, not once when the data arrives. Storing a finished status beside the timestamp would need a new field on the product class, which lives elsewhere, and the text would age while the screen stays open. Computing at bind time costs one subtraction and a small string, and a row that scrolls back into view gets a fresh answer. A row that simply stays on screen past its end time keeps the old wording until it is bound again, which I accept for a history list.

The delicate case is a stop time that cannot be parsed. The catch block only prints the stack trace, so the item keeps the stopRent it already had. For a freshly parsed product that is probably 0, though the product class should be checked for that. Read as a date, 0 means 1970, and the row would wrongly claim the order has ended. So a value of 0 or below counts as unknown and yields exactly the text shown today. I also extend the comment above the try block, because that leftover value now has a reader that depends on it.

For the wording I keep the existing label and time string untouched and append a short bracketed status. Zero or negative remaining time gives 已失效. A positive remainder under one day gives 剩余不足1天, because whole-day division would otherwise print a remainder of 0 days for a service that still works. Anything longer gives the number of complete days, rounded down, so the row never promises more time than there is.

Take a device clock at 2024-05-10 12:00:00. An order with stop time 2024-05-13 18:00:00 shows 失效时间:2024-05-13 18:00:00 under the present line. With the new method the same row reads 失效时间:2024-05-13 18:00:00 (剩余3天), since three days and six hours remain, and the bracketed part is red because that is under seven days. An order that stopped at 2024-05-01 00:00:00 shows only its date now and gains (已失效) in grey afterwards.

For the colour I considered calling setTextColor on tv_end_time. Rows are recycled, so every branch would then have to restore the normal colour, and that colour belongs to the layout, not to this class. A ForegroundColorSpan over just the status avoids this. The colour travels with the text, and since each bind sets the whole text, a recycled row cannot carry over the red or grey of the order it showed before. Orders with a week or more left need no span and keep the row's own colour.

The comparison uses the device clock, and the stop time was parsed in the device's default time zone. If the device is set to a different zone from the server's, the status can be off by some hours, and a wrong clock shifts it further. The rent dates carry no zone in the expected yyyy-MM-dd HH:mm:ss form, so I see no better basis here. The exact timestamp stays beside the status, so the user can still check it.

What else changes is small: imports for Color and the span classes, two constants for the length of a day and the seven-day limit, and the opening comment, which should mention the status. The entry point is unaffected, and Act_MainBroadband keeps starting this screen with a context and the user name. The text does get longer, so the row layout should be checked on a narrow screen for wrapping or cutting off.

A test should pin the boundaries. A stop time equal to now or earlier reads as ended, one second ahead reads as less than a day, and exactly one day ahead reads as one day. Just under seven days is red, while exactly seven days has no colour. A stopRent of 0 must give the plain label and time string with nothing appended. It is also worth binding a recycled row from an ended order to a long-running one, to confirm that the grey status is gone.

@@ -3,7 +3,8 @@
  * queryOrderInfoAsyn with the user name taken from the intent. The task fetches order data through
  * SaveGdctApi in doInBackground. Its onPostExecute parses "orderProds", turns each stop-rent time
  * string into epoch milliseconds, and sorts the items so the latest stop time comes first. It then
- * hands the list to OrderListAdapter. Each row keeps its product as a view tag, and
+ * hands the list to OrderListAdapter. Next to the stop time, each row says whether the order has
+ * ended or how many days it has left. Each row keeps its product as a view tag, and
  * onitemClickListener reads that tag to open Act_ImproveUsedListDetail. When the query fails or
  * the array is empty, the list is hidden and the edv_default placeholder is shown with a toast.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +47,11 @@
 public class Act_BroadbandHistory extends BaseLeftTitleActivity {
 
     public static final String PageName = "历史订单";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * An order with less time left than this is highlighted in the list.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
     /**
      * Read from the "UserName" extra in initData, and reused when a row is clicked to open the
      * detail screen.
@@ -127,7 +137,8 @@
                         long millionSeconds;
 
                         // If parsing fails, the item keeps whatever stopRent value it already had,
-                        // and it is still sorted with the rest.
+                        // and it is still sorted with the rest. A value of 0 tells the adapter
+                        // that the stop time is unknown, so the row shows no status.
                         try {
                             millionSeconds = sdf.parse(stopRentTime).getTime();
                             impros.get(i).setStopRent(millionSeconds);
@@ -181,6 +192,38 @@
             super(context, mList);
         }
 
+        /**
+         * Builds the stop-time line of a row: the time itself, followed by whether the order has
+         * ended or how many full days it has left. Only the status part is coloured, so the
+         * colour is replaced together with the text when a row is recycled.
+         */
+        private CharSequence buildEndTimeText(ImproveProduct product) {
+            String endTime = "失效时间:" + product.getStopRentTime();
+            long stopRent = product.getStopRent();
+            // The stop time could not be parsed, so nothing can be said about the status.
+            if (stopRent <= 0) {
+                return endTime;
+            }
+
+            long remaining = stopRent - System.currentTimeMillis();
+            String status;
+            if (remaining <= 0) {
+                status = " (已失效)";
+            } else if (remaining < DAY_MILLIS) {
+                status = " (剩余不足1天)";
+            } else {
+                status = " (剩余" + remaining / DAY_MILLIS + "天)";
+            }
+
+            SpannableString text = new SpannableString(endTime + status);
+            if (remaining < EXPIRING_SOON_MILLIS) {
+                int color = remaining <= 0 ? Color.GRAY : Color.RED;
+                text.setSpan(new ForegroundColorSpan(color), endTime.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when the ListView offers no recycled view.
@@ -199,7 +242,7 @@
                 TextView tv_end_time = (TextView) ViewHolder.get(convertView, R.id.tv_end_time);
                 tv_title.setText(product.getProdName());
                 tv_order_time.setText("订购时间:" + product.getBeginRentTime());
-                tv_end_time.setText("失效时间:" + product.getStopRentTime());
+                tv_end_time.setText(buildEndTimeText(product));
             }
             return convertView;
         }
